The groups screen's code says the same things more than once and packs several jobs into single methods. Both ways a search can end carry an identical block that hides the progress bar and shows the groups again. Showing the groups also means copying them, ordering them, filling the list and deciding on the empty notice in one go. Please tidy this so each step is stated once and can be read on its own, because a later change to one copy is easily missed in the other. The screen must look and behave exactly as it does today.

The clearest repetition sits in the two callbacks of the group search. When the request fails, the code checks isActive(), hides progressBar and calls showGroups(). When it succeeds, it does its own work with the result and then goes through the very same check, the same hiding and the same call. Nothing ties the two copies together, so somebody who changes how the screen settles after a search has to remember to do it twice.

The success callback has a second problem, which is depth. Inside an anonymous class there is a type test, a loop over the results, another type test and then the call to addRecipientGroup. The useful comment about why the found groups have to be added to the store sits at the top of that nest, although it describes a step that makes sense on its own.

showGroups() is the other crowded spot. It builds a temporary list, asks the session for its groups twice (once to test for null and once to copy), sorts the copy with a comparator written in place, empties the adapter, refills it and finally computes the visibility of the empty notice. The one rule a reader most likely wants, when that notice appears, comes last, after all the list handling.

I want each of these steps to have one home. The end of a search becomes finishLoadingGroups(), which both callbacks call. Storing what the search found becomes addFoundGroups(), and it takes the comment with it. The success callback is then a type test, a call to store the groups and a call to finish, which is about as short as it can honestly be.

I keep the instanceof test for BaseSearchResult in the callback and do not push it into addFoundGroups(). The callback receives a plain Object, so that is the natural place to find out what it is, and the helper can then take a properly typed argument. A result of any other type still adds nothing and still ends the loading, just as it does now.

Filling the list belongs to the adapter, so GroupListAdapter gets a setGroups() method that clears the rows, adds the given groups and sorts them. ArrayAdapter already offers sort(), so the temporary list has no remaining purpose. The ordering itself becomes a constant, BY_NAME, which keeps compareToIgnoreCase on the names. I considered leaving the copy and only pulling the comparator out, but that keeps two collections around where one is enough.

The null case moves into setGroups() as well. Today a null from getRecipientGroups() leaves the temporary list empty, so the adapter is cleared and the notice can appear. With the new method, null means clear() runs and nothing is added, which gives the same empty list. The session is then asked only once per refresh. I type the parameter as Collection<? extends HCRecipientGroup>, because that is exactly what addAll() on the old list accepted, so whatever collection the session returns still fits.

With groups named "zeta", "Alpha" and "beta" in the store, the present code copies them, sorts the copy to "Alpha", "beta", "zeta" and adds that to the adapter. The new code adds them in store order and then sorts the adapter's own rows, which also gives "Alpha", "beta", "zeta". Both routes use a stable sort, so two groups whose names differ only in case keep the order the store gives them.

For the empty notice, take a store with no groups and a hidden progress bar. The present expression finds groups.isEmpty() true and the bar not visible, so emptyView becomes VISIBLE. The new one finds adapter.isEmpty() true and loading false, and reaches the same answer. With the bar visible, both give GONE. I name the second half loading so that the condition reads as a sentence, but I still take it from the bar's visibility. A separate boolean field would be a second record of the same fact, and it could disagree with whatever visibility the layout starts the bar with.

Sorting inside the adapter does have one side effect: sort() sends its own change notification, on top of those from clear() and addAll(). All three happen within one call, before the list gets a chance to lay itself out again, so the unsorted rows should never be drawn. The callbacks already touch views directly, so they probably arrive on the main thread, and that assumption is no stronger than it is today.

The remaining repetition is smaller. getView() finds a text view, casts it and sets its text, once for each of the two lines of a row. A small setLine() helper in the adapter says that once and leaves getView() to state what goes on which line: the group's name on the first, and the result of getRecipientNamesMaxNames(session, 3) on the second. It takes a CharSequence, which is what setText() wants anyway.

onCreate() finishes with the wiring of the list: finding it, creating the adapter, attaching it and installing the tap listener. I move that into setupGroupList(), next to showGroups(), so that what belongs to the list stands together. The listener still calls showProfile() with the tapped group and the same two further arguments. The call comes after progressBar and emptyView are assigned, and the list wiring depends on neither, so the order carries no risk.

The new methods on the activity are private, and I give them names that mention groups, partly because a private method cannot share its signature with an inherited one that is accessible. I expect no clash with the base class, but the compiler will confirm it. The settings screen opens this one through GroupsActivity.createIntent(getContext()), and that entry point needs no change. The imports follow: Collection comes in, while Collections and List have no further use.

Since the aim is identical behaviour, a test should pin outcomes and not the new method names. Useful ones are mixed-case names coming out in order, an empty or null store showing the notice once the search ends, a failed search hiding the bar and still showing the stored groups, and a successful search adding only the HCRecipientGroup items among its results. A search that ends after the screen is no longer active is worth covering too: found groups still go into the session, but the views are left alone.

@@ -19,9 +19,8 @@
 import com.amsconnectapp.messenger.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.List;
 
 import unnamed.ApiRequestCallback;
 import unnamed.ServerApi;
@@ -32,6 +31,14 @@
  */
 public class GroupsActivity extends BaseActivity {
     private static final String TAG = "GroupsActivity";
+
+    // the order of the list: by name, whatever the case
+    private static final Comparator<HCRecipientGroup> BY_NAME = new Comparator<HCRecipientGroup>() {
+        @Override
+        public int compare(HCRecipientGroup lhs, HCRecipientGroup rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
 
     private SessionManager session;
     private GroupListAdapter adapter;
@@ -51,27 +58,43 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             HCRecipientGroup group = getItem(position);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(group.getName());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(group.getRecipientNamesMaxNames(session, 3));
+            setLine(view, android.R.id.text1, group.getName());
+            setLine(view, android.R.id.text2, group.getRecipientNamesMaxNames(session, 3));
             return view;
         }
+
+        private void setLine(View row, int textViewId, CharSequence text) {
+            ((TextView) row.findViewById(textViewId)).setText(text);
+        }
+
+        // replace the rows with these groups, by name; null is no groups
+        void setGroups(Collection<? extends HCRecipientGroup> groups) {
+            clear();
+            if (groups != null) {
+                addAll(groups);
+            }
+            sort(BY_NAME);
+        }
+    }
+
+    // the list starts empty; tapping a group opens it
+    private void setupGroupList() {
+        adapter = new GroupListAdapter(this);
+        ListView listView = (ListView) findViewById(R.id.groups_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showProfile(adapter.getItem(position), true, null);
+            }
+        });
     }
 
     // show the groups the store knows, by name
     private void showGroups() {
-        List<HCRecipientGroup> groups = new ArrayList<>();
-        if (session.getRecipientGroups() != null) {
-            groups.addAll(session.getRecipientGroups());
-        }
-        Collections.sort(groups, new Comparator<HCRecipientGroup>() {
-            @Override
-            public int compare(HCRecipientGroup lhs, HCRecipientGroup rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
-        });
-        adapter.clear();
-        adapter.addAll(groups);
-        emptyView.setVisibility(groups.isEmpty() && progressBar.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        adapter.setGroups(session.getRecipientGroups());
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(adapter.isEmpty() && !loading ? View.VISIBLE : View.GONE);
     }
 
     // the directory search with groups finds the user's groups
@@ -80,28 +103,34 @@
         ServerApi.getInstance().searchUsers(this, "", true, false, new ApiRequestCallback() {
             @Override
             public void apiRequestFailed(Exception e) {
-                if (isActive()) {
-                    progressBar.setVisibility(View.GONE);
-                    showGroups();
-                }
+                finishLoadingGroups();
             }
 
             @Override
             public void apiRequestSucceeded(Object result) {
-                // the search only refreshes groups the store has: add the ones it found
                 if (result instanceof ServerApi.BaseSearchResult) {
-                    for (HCBase item : ((ServerApi.BaseSearchResult) result).results) {
-                        if (item instanceof HCRecipientGroup) {
-                            session.addRecipientGroup((HCRecipientGroup) item);
-                        }
-                    }
+                    addFoundGroups((ServerApi.BaseSearchResult) result);
                 }
-                if (isActive()) {
-                    progressBar.setVisibility(View.GONE);
-                    showGroups();
-                }
+                finishLoadingGroups();
             }
         });
+    }
+
+    // the search only refreshes groups the store has: add the ones it found
+    private void addFoundGroups(ServerApi.BaseSearchResult found) {
+        for (HCBase item : found.results) {
+            if (item instanceof HCRecipientGroup) {
+                session.addRecipientGroup((HCRecipientGroup) item);
+            }
+        }
+    }
+
+    // the search has ended, well or not: show what the store has now
+    private void finishLoadingGroups() {
+        if (isActive()) {
+            progressBar.setVisibility(View.GONE);
+            showGroups();
+        }
     }
 
     @Override
@@ -131,18 +160,9 @@
         setContentView(R.layout.groups);
         setupToolbar(R.string.title_groups, true);
 
-        ListView listView = (ListView) findViewById(R.id.groups_list);
         progressBar = findViewById(R.id.groups_progress);
         emptyView = findViewById(R.id.groups_empty_view);
-
-        adapter = new GroupListAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showProfile(adapter.getItem(position), true, null);
-            }
-        });
+        setupGroupList();
     }
 
     @Override
